The vertical scroll modifier's visible height is decided only by the incoming maximum height. A field with long text therefore grows until it fills all the space its parent offers, and nothing can be set on the modifier to keep it shorter. Let whoever creates one optionally give a largest visible height in pixels; taller content should scroll within that height. A limit that is not positive should be rejected. Modifiers with different limits must not be equal, and the printed form should always include the limit. Existing creation code must keep working, with the same measured sizes.

The modifier measures its child with the maximum height opened up to Integer.MAX_VALUE, so the child comes back at its full content height. The height it then reports is the smaller of that content height and the maximum carried in j. Those are the only two inputs. If a parent offers 400px and the text needs 900px, the result is 400, and nobody building the modifier can say that 250 would be enough. The only way to get a shorter field is to tighten the constraints from outside.

The need is for a third bound that belongs to the modifier itself. I want it as a plain int in pixels, because everything it is compared with here is already an int of that sort. Integer.MAX_VALUE is the natural value for no limit: taking a minimum with it never changes the other operand, so the unlimited case needs no separate branch and no nullable or boolean companion.

It matters where the bound enters. Putting it into the constraints given to the child would be wrong, because the child has to be measured at full height for there to be anything to scroll. It belongs after measuring, next to the existing clipping. The clipped height is also what the LayoutLambda receives along with the placeable, so lowering it there means the placement step works with the same viewport that is reported. Clipping only the value given to create would leave the two disagreeing, and the cursor could probably end up below the visible part.

Some values make this concrete. A 900px child under an incoming maximum of 400 reports 400 today; with a limit of 250 it reports 250, leaving 650px beyond the visible area. With a limit of 600 the incoming maximum is still the tighter bound and the answer stays 400. A 180px child under the same 400 reports 180 both now and with a limit of 250, so short text does not get stretched. Without a limit, the inner minimum is simply the incoming maximum and every result is what it is now.

For construction I keep the four-argument constructor and let it delegate to a five-argument one, so current creation code compiles and behaves as before. LayoutLambda reads the cursor offset, scroller position, transformed text and provider from the modifier, and those fields keep their names and types. The new constructor refuses zero and negative limits with an IllegalArgumentException. A limit of -5 would otherwise win every minimum and be reported as a negative height, and zero would hide the text completely, so failing at creation is clearer than a strange layout later.

Equality has to take the limit into account. Two modifiers that differ only in it can produce different sizes, and if they compared equal, a changed limit would probably not lead to a new measurement. The hash folds it in as a last step, and the printed form shows it at the end. Both therefore differ from today even for an unlimited modifier, where the printed value is 2147483647. I accept that, since a hash is not something to store and the string is there for reading. The class comment counts the fields compared by value, so that count has to move from three to four.

One case remains to be checked: a limit below the minimum height of the incoming constraints. The modifier would then report less than its parent asked for, and how the layout system treats that is decided elsewhere. I leave the limit as the caller gave it instead of guessing at a correction here.

Tests should pin the four size cases above, and check that the width and the height bound given to the child do not depend on the limit. They should also check that the old constructor equals the new one called with Integer.MAX_VALUE, that limits of 250 and 251 compare unequal, that 1 is accepted, and that 0 and -5 throw.

@@ -4,7 +4,8 @@
  * to a LayoutLambda that receives the factory, this modifier, the measured child and the clipped
  * height. The scroller position, cursor offset, transformed text and text-layout provider are
  * carried on the modifier. Equality uses identity for the scroller position and value equality for
- * the other three fields.
+ * the other four fields. An optional limit on the visible height can lower the reported height
+ * further than the incoming maximum does.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -19,12 +20,28 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height in pixels that is reported; Integer.MAX_VALUE means no limit of its own.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier whose visible height is at most maxVisibleHeight pixels, even when the
+     * incoming constraints would allow more. Taller content scrolls within that height.
+     *
+     * @throws IllegalArgumentException if maxVisibleHeight is zero or negative
+     */
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, but was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -32,10 +49,12 @@
         // The maximum height is set to Integer.MAX_VALUE so the child measures at its full content
         // height instead of being squeezed into the viewport.
         Placeable placeable = constraintsScope.measurePlaceable(ConstraintsHelper.copy(0, 0, 0, Integer.MAX_VALUE, 7, j));
-        // Clipping to the original maximum keeps the reported size within bounds; for example, a
-        // 900px child under a 400px limit reports 400, leaving 500px of the child beyond the
-        // visible area.
-        int height = Math.min(placeable.getHeight(), ConstraintsHelper.maxHeight(j));
+        // The viewport is the tighter of the original maximum and maxVisibleHeight.
+        int viewportHeight = Math.min(ConstraintsHelper.maxHeight(j), this.maxVisibleHeight);
+        // Clipping to the viewport keeps the reported size within bounds; for example, a 900px
+        // child under a 400px maximum reports 400, leaving 500px of the child beyond the visible
+        // area. With maxVisibleHeight at 250 it reports 250 instead.
+        int height = Math.min(placeable.getHeight(), viewportHeight);
         // Width is the child's own measured width; only the height is clipped.
         return composeMapFactory.create(placeable.getWidth(), height, EmptyMapHolder.emptyMap, new LayoutLambda(composeMapFactory, this, placeable, height, 3));
     }
@@ -51,18 +70,18 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared with ==, so only the same position object matches, while
         // the text and provider compare by value.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in scrollerPosition, cursorOffset, transformedText and then the provider,
-        // multiplying by 31 between steps.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeRuntimeUtil.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds in scrollerPosition, cursorOffset, transformedText, the provider and then
+        // maxVisibleHeight, multiplying by 31 between steps.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeRuntimeUtil.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
